The Ynaria trap door is a wooden block. It catches fire like wood, uses the wooden sound and is harvested with an axe. Its item, however, cannot go into a furnace as fuel. A vanilla wooden trap door burns for 300 ticks, but this one is probably outside the vanilla fuel lookup and is rejected, which feels inconsistent to players.

The item should work as furnace fuel for the same time as a vanilla wooden trap door. The burn time should live in one obvious place so it can be tuned later.

Today the item supplier in `initElements` builds a plain `BlockItem` for the block. `BlockItem` does not override Forge's per-item burn time, so the default of -1 applies. Forge then looks for the item in the vanilla furnace fuel table. That table probably covers trap doors only through the vanilla wooden trap door item tag, and this mod item is probably not in that tag. The lookup therefore most likely gives 0, and the furnace treats the trap door as not being fuel.

The block, by contrast, is clearly wooden. `CustomBlock` uses `Material.field_151575_d`, the wooden sound type and `ToolType.AXE`, and `getFlammability` returns 20. The building blocks test also checks flammability 20 and the axe tool for this block. A wooden trap door that burns in the world but not in a furnace is a gap in the block's own behaviour, not a general concern.

The code suggests two ways to fix this. One is to subscribe to Forge's furnace fuel event from the mod element. The other is to give the item its own burn time. The event would add a listener that checks every fuel candidate and compares items against `block.asItem()`. That spreads the trap door's behaviour into event wiring.

Overriding `getBurnTime(ItemStack)` on a small `BlockItem` subclass keeps the behaviour with the item itself. It also matches how the file already nests `CustomBlock` as a static inner class. So I add a nested `CustomBlockItem` beside `CustomBlock`, and the supplier builds that instead of a bare `BlockItem`.

The value sits in a public static constant, `BURN_TIME`, next to the `block` field. Anyone tuning it finds it at the top of the element. I set it to 300 to match a vanilla wooden trap door. The override returns `Math.max(BURN_TIME, 0)`. Any value of 0 or less then means "not fuel" and never reaches -1, which Forge would read as "fall back to the vanilla table". A value Forge reads as "not fuel" when the constant is lowered is clearer than one that silently depends on vanilla data. Because the override no longer returns -1, a data-pack tag that lists this item is ignored in favour of the constant. That is acceptable, since the constant now owns the value.

The supplier keeps `setRegistryName(block.getRegistryName())`, so the item still shares the block's id. Nothing about the block's registry name, loot fallback or render layer changes. Callers reading `YnariaTrapDoorBlock.block` get the same instance as before. The new item is still a `BlockItem` for the same block, so placing it behaves exactly as it does today. The supplier still reads `block`, so the existing requirement that block registration runs first stays the same.

Here is an example. Put one Ynaria trap door item in the fuel slot under a smeltable stack. Today `getBurnTime` returns -1 and the vanilla lookup probably finds nothing, so the fuel is 0 and the furnace does not start. With the change it returns 300. At 200 ticks per item, that is one and a half smelts, the same as a vanilla wooden trap door. If someone later sets `BURN_TIME` to -5, the override returns 0 and the item is cleanly not fuel, rather than being handed back to the vanilla table.

A test should ask Forge's burn time hook for a stack of `YnariaTrapDoorBlock.block`'s item and expect 300. It should also check that the registered item is an instance of `CustomBlockItem` and still places `YnariaTrapDoorBlock.block`. The header comment at the top of the file describes what the element adds, so it gains one sentence saying the item also burns as furnace fuel.

@@ -3,7 +3,8 @@
  * the block its own render layer. The block is built lazily through a supplier, then Forge injects
  * the registered instance into the static block field. The item supplier and clientLoad both read
  * that field, so they only work after block registration has run. When the loot table yields
- * nothing, the block drops one of itself.
+ * nothing, the block drops one of itself. The block item also burns as furnace fuel, for as long
+ * as a vanilla wooden trap door.
  */
 package net.mcreator.geneticallymodified.block;
 
@@ -42,6 +43,12 @@
 	@ObjectHolder("genetically_modified:ynaria_trap_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the block item in ticks, the same as a vanilla wooden trap door. A value
+	 * of 0 or less makes the item unusable as fuel.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public YnariaTrapDoorBlock(GeneticallyModifiedModElements instance) {
 		super(instance, 97);
 	}
@@ -50,7 +57,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reuses the block's registry name so the item and the block share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item carries its own burn time, so it is a CustomBlockItem rather than a plain BlockItem.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -85,4 +93,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Never returns -1, so the vanilla fuel table is not consulted; a non-positive
+			// BURN_TIME means the item is not fuel at all.
+			return Math.max(BURN_TIME, 0);
+		}
+	}
 }
